The screen walk stops looking closely at anything inside a scrolling container. There it checks only for a size of 0 px, so a text that runs past the right edge of the phone in a plain vertical scroller passes, although no scrolling can ever show it. A control that merely lies below the fold cannot be tapped: the walk fails with "lies off the screen", where a person would scroll to it. Excuse overflow only in the direction the container scrolls, let a touch reach what a finger can scroll to, and pin both with small tests on bare screens.

The bounds check in `collectFaults` rests on one flag, `scrolled`. It turns true below any of six container types and stays true for the whole subtree. Once it is set, the off-screen branch is skipped for all four sides together, and only the 0 px rule still applies. The reason behind that is sound, since a child may rightly be scrolled out of view, but the excuse is wider than the reason. A vertical scroller can explain why something lies below the phone. It can never explain why something reaches past the right edge.

Take a text 900 px wide and 100 px high in a `ScrollView` on the 720 by 1480 px phone, with its left edge at 0. Under the present condition `!scrolled` is false, so the whole branch is false and no fault is recorded, although 180 px of the text can never be seen. With the directions kept apart, the vertical scroller excuses only top and bottom. The right edge of 900 is greater than 720 and nothing excuses that, so the fault list holds `TextView "Wide" lies off the screen`.

The second weakness is in `tap`. It takes the control's middle in window pixels and asserts that the point is inside the root. A control in a long form whose middle lies at y 3050 fails there at once with "lies off the screen", because 3050 is not below 1480. A user would drag the form up and touch it. So the walk calls something unreachable that is only out of view, and it can only ever cover controls that happen to start on the visible part.

There is a quieter variant. A middle can lie inside the window and still outside its own scroller, for instance beneath a bar above a list. The present assertion lets that through, the touch goes to whatever is really at that point, and the failure then says that the touch did not reach the control. That is true but misleading. Testing against the scroller's own box as well gives the right answer earlier.

For the check I replace the one flag with two, `sideways` and `upDown`, each handed down and each set only by a container that moves that way. Two small predicates decide this by type: `ScrollView`, `NestedScrollView` and `AbsListView` go up and down, `HorizontalScrollView` and `ViewPager` go sideways. A `RecyclerView` can do either, so I ask its layout manager. Without a manager it counts as neither, and such a list lays out no rows anyway.

I considered `View.canScrollVertically` on the container itself, but that answers whether there is room to move right now, not whether the container is built to move. The type, or the layout manager, is the steadier source. It also leaves nesting simple: a horizontal strip inside a vertical form excuses both directions for its children, because each flag is inherited and then widened by the next container.

For the touch, the short way would be to call `scrollTo` or `requestRectangleOnScreen`. I don't want that, because the class promises a walk by finger. A programmatic scroll would succeed even where a parent swallows the gesture, and that is the very kind of defect this walk exists to catch. So the control is brought into view by real down, move and up events through the same `window` consumer that `tap` already receives, which serves activities and dialogs alike.

The order of the drags matters when scrollers are nested. `scrollerHiding` climbs from the control and keeps the outermost container that hides its middle in a direction that container moves. With a strip below the fold, the vertical form goes first, which brings the strip itself within reach, and then the strip is dragged sideways. Starting with the inner one would put the finger on a strip that is still off the phone.

Each drag covers eight tenths of the scroller, centred on its middle. A hidden control's middle is at least half the scroller's length from the scroller's middle, so moving the content by at most eight tenths leaves it no more than three tenths past the middle on the other side, which is still in view. The longer travel also suits a pager, which should need clearly more than half a page to settle on the next one. The finger rests for fifteen frames before it lifts, so that the release should not turn into a fling. Even if it did, the direction is worked out afresh for every drag.

With the middle at y 3050 in a form that fills 1480 px, the first drag travels 1184 px, and part of that is lost to touch slop. That is not enough, since the middle would have to move more than 1570 px. The second drag runs into the end of a 3100 px column, at a scroll of 1620, and the middle comes to rest at 1430. Both the scroller's box and the window accept that, and the tap goes on as before.

The loop has to end even if a container refuses to move, so it stops after twenty drags and fails with a message naming both the control and the container that keeps it out of view. After every drag the screen is checked again, because a list may have bound rows that nobody has looked at yet. If nothing hides the control, no drag is sent and the tap proceeds straight to its touch. The existing assertion on the window's edges also stays, for controls that are off the screen without any scroller around them.

Drags need frames between their events, just as a tap needs them afterwards, so the drawing loop moves into `runFrames` with a count. The tap still asks for 30 frames of 16 ms. I also separate gathering the faults from asserting that there are none. A test can then compare the exact list for a deliberately broken screen, while `assertUsable` keeps its message and its comparison against an empty list.

The tests should not depend on any screen of the app for this, so they use a bare activity with boxes of known pixel sizes. One pins that a vertical scroller excuses a 3000 px tall text but not the 900 px wide one. One pins the mirror case, where a horizontal scroller excuses the text far to the right but not the one 2000 px deep. The third puts a clickable box at the far end of a horizontal strip below a 3000 px text, and expects one click and both scrollers moved.

The stricter rule also applies to the start path itself, and there I can't promise the outcome from the code alone. A row wider than the phone inside a list, or a pager page taller than the window with a text at its foot, would now be reported. The first is a defect the walk should name. The second probably depends on how the match centre arranges its bars, and that still has to be checked by running the walk.

@@ -2,7 +2,8 @@
  * Walks the app's start path by simulated finger touches on a 360 by 740 dp phone, from the first
  * screen to the last tab of a match centre. The test gets each screen from the StartPathDriver
  * helpers. Each tap first lays out and checks the whole window through assertUsable and
- * collectFaults. It then sends a down and an up event through the activity's or dialog's
+ * collectFaults, and drags a control that lies scrolled out of view into it by finger. It then
+ * sends a down and an up event through the activity's or dialog's
  * dispatchTouchEvent and runs about half a second of main-looper frames. Finally it checks,
  * through a global perform-click listener, that the click landed on the aimed control or on a view
  * nested with it.
@@ -32,6 +33,7 @@
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -52,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -59,6 +62,7 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -133,6 +137,65 @@
         assertUsable(centre.getWindow().getDecorView(), true);
     }
 
+    /** A vertical scroller can show what lies below the phone, but never what runs past its side. */
+    @Test
+    public void aVerticalScrollerExcusesOnlyWhatLiesAboveOrBelow() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollView scroller = new ScrollView(screen);
+        scroller.addView(boxes(screen, LinearLayout.VERTICAL,
+                box(screen, "Fits", 200, 100), box(screen, "Wide", 900, 100), box(screen, "Tall", 200, 3000)));
+        screen.setContentView(scroller);
+        assertEquals(Collections.singletonList("TextView \"Wide\" lies off the screen"),
+                faults(screen.getWindow().getDecorView(), true));
+    }
+
+    /** The mirror case: a horizontal scroller can show what lies to the side, but nothing below the phone. */
+    @Test
+    public void aHorizontalScrollerExcusesOnlyWhatLiesToTheSide() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        HorizontalScrollView scroller = new HorizontalScrollView(screen);
+        scroller.addView(boxes(screen, LinearLayout.HORIZONTAL,
+                box(screen, "Fits", 200, 100), box(screen, "Deep", 200, 2000), box(screen, "Long", 3000, 100)));
+        screen.setContentView(scroller);
+        assertEquals(Collections.singletonList("TextView \"Deep\" lies off the screen"),
+                faults(screen.getWindow().getDecorView(), true));
+    }
+
+    /** The control is at the far end of a strip that itself lies below the fold, so both have to be dragged. */
+    @Test
+    public void aControlScrolledOutOfViewIsDraggedIntoItAndTakesATouch() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<View> touched = new ArrayList<>();
+        TextView far = box(screen, "Far", 200, 100);
+        far.setOnClickListener(touched::add);
+        HorizontalScrollView strip = new HorizontalScrollView(screen);
+        strip.addView(boxes(screen, LinearLayout.HORIZONTAL, box(screen, "Long", 1500, 100), far));
+        ScrollView form = new ScrollView(screen);
+        form.addView(boxes(screen, LinearLayout.VERTICAL, box(screen, "Tall", 200, 3000), strip));
+        screen.setContentView(form);
+        tap(screen, far);
+        assertEquals(Collections.<View>singletonList(far), touched);
+        assertTrue("The form did not move", form.getScrollY() > 0);
+        assertTrue("The strip did not move", strip.getScrollX() > 0);
+    }
+
+    /** A text of exactly the given size in pixels. */
+    private static TextView box(Activity screen, String text, int width, int height) {
+        TextView box = new TextView(screen);
+        box.setText(text);
+        box.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return box;
+    }
+
+    private static LinearLayout boxes(Activity screen, int orientation, View... children) {
+        LinearLayout boxes = new LinearLayout(screen);
+        boxes.setOrientation(orientation);
+        for (View child : children) {
+            boxes.addView(child);
+        }
+        return boxes;
+    }
+
     /**
      * Returns the toolbar's first ImageButton child, taken as the navigation button that opens the
      * drawer; it fails the test if the toolbar has none.
@@ -160,12 +223,11 @@
     /** Checks the screen, then touches the middle of control as a finger does, once it is on the screen. */
     private static void tap(View root, boolean fullScreen, View control, Consumer<MotionEvent> window) {
         assertUsable(root, fullScreen);
-        int[] at = new int[2];
-        control.getLocationInWindow(at);
+        bringIntoView(root, fullScreen, control, window);
         // The touch point is the control's centre in window pixels, for example at (20, 100) with
         // a size of 200 by 48 it is (120, 124).
-        float x = at[0] + control.getWidth() / 2f;
-        float y = at[1] + control.getHeight() / 2f;
+        float x = middle(control)[0];
+        float y = middle(control)[1];
         // The bounds are strict, so a centre exactly on the window's edge counts as off the
         // screen.
         assertTrue(name(control) + " lies off the screen", x > 0 && y > 0 && x < root.getWidth() && y < root.getHeight());
@@ -181,13 +243,8 @@
             // as a short tap and not a long press.
             window.accept(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
             // half a second of frames, as the screen answers a finger's tap (a drawer slides in as it is drawn)
-            Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-            // 30 steps of 16 ms come to 480 ms of frames, and drawing each frame into the bitmap
-            // lets drawn animations advance.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                root.draw(frame);
-            }
+            // 30 steps of 16 ms come to 480 ms of frames.
+            runFrames(root, 30);
         } finally {
             // Removed in finally so a failed touch does not leave the listener recording clicks
             // for later taps.
@@ -209,8 +266,101 @@
         return false;
     }
 
-    /** Lays the screen out at the phone's size and fails on a shown control or text of 0 px or off the screen. */
+    /** Drags the scrollers around control, the outermost first, until none of them hides its middle. */
+    private static void bringIntoView(View root, boolean fullScreen, View control, Consumer<MotionEvent> window) {
+        View hiding = scrollerHiding(control);
+        // The limit ends the loop when a scroller does not answer the finger at all.
+        for (int drags = 0; hiding != null && drags < 20; drags++) {
+            drag(root, hiding, control, window);
+            // A drag may bring in rows that no check has seen yet.
+            assertUsable(root, fullScreen);
+            hiding = scrollerHiding(control);
+        }
+        if (hiding != null) {
+            throw new AssertionError(name(control) + " stays out of view in " + name(hiding));
+        }
+    }
+
+    /** Returns the outermost scroller that has the middle of control outside it in the direction it scrolls, or null. */
+    private static View scrollerHiding(View control) {
+        float[] aim = middle(control);
+        View hiding = null;
+        for (Object at = control.getParent(); at instanceof View; at = ((View) at).getParent()) {
+            View group = (View) at;
+            float[] centre = middle(group);
+            if (scrollsSideways(group) && Math.abs(aim[0] - centre[0]) >= group.getWidth() / 2f
+                    || scrollsUpDown(group) && Math.abs(aim[1] - centre[1]) >= group.getHeight() / 2f) {
+                hiding = group;
+            }
+        }
+        return hiding;
+    }
+
+    /** Drags a finger over eight tenths of scroller, the way that brings control nearer. */
+    private static void drag(View root, View scroller, View control, Consumer<MotionEvent> window) {
+        int axis = scrollsUpDown(scroller) ? 1 : 0;
+        float[] from = middle(scroller);
+        float[] to = middle(scroller);
+        // A hidden control is at least half the scroller away from its middle, so eight tenths
+        // cannot carry it out of view on the other side.
+        float reach = 0.4f * (axis == 1 ? scroller.getHeight() : scroller.getWidth())
+                * Math.signum(middle(control)[axis] - from[axis]);
+        from[axis] += reach;
+        to[axis] -= reach;
+        long down = SystemClock.uptimeMillis();
+        window.accept(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int step = 1; step <= 10; step++) {
+            runFrames(root, 1);
+            window.accept(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * step / 10f, from[1] + (to[1] - from[1]) * step / 10f, 0));
+        }
+        // The finger rests before it lifts, so that the drag does not end in a fling.
+        runFrames(root, 15);
+        window.accept(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, to[0], to[1], 0));
+        window.accept(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
+        runFrames(root, 30);
+    }
+
+    /** Runs count frames of 16 ms; drawing each one into a bitmap lets drawn animations advance. */
+    private static void runFrames(View root, int count) {
+        Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            root.draw(frame);
+        }
+    }
+
+    /** The centre of view in window pixels, x first. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static boolean scrollsSideways(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager rows = ((RecyclerView) view).getLayoutManager();
+            return rows != null && rows.canScrollHorizontally();
+        }
+        return view instanceof HorizontalScrollView || view instanceof ViewPager;
+    }
+
+    private static boolean scrollsUpDown(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager rows = ((RecyclerView) view).getLayoutManager();
+            return rows != null && rows.canScrollVertically();
+        }
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView;
+    }
+
+    /** Fails on a shown control or text of 0 px or off the screen. */
     private static void assertUsable(View root, boolean fullScreen) {
+        // Comparing against an empty list makes a failure print every fault at once.
+        assertEquals("Unusable controls", new ArrayList<String>(), faults(root, fullScreen));
+    }
+
+    /** Lays the screen out at the phone's size and names each shown control or text of 0 px or off the screen. */
+    private static List<String> faults(View root, boolean fullScreen) {
         // Runs pending main-looper work first, so the layout reflects everything the last touch
         // started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -223,12 +373,12 @@
             root.layout(0, 0, phone.widthPixels, phone.heightPixels);
         }
         List<String> faults = new ArrayList<>();
-        collectFaults(root, root, false, faults);
-        // Comparing against an empty list makes a failure print every fault at once.
-        assertEquals("Unusable controls", new ArrayList<String>(), faults);
-    }
-
-    private static void collectFaults(View root, View view, boolean scrolled, List<String> faults) {
+        collectFaults(root, root, false, false, faults);
+        return faults;
+    }
+
+    /** The flags sideways and upDown say in which directions a container around view can scroll it. */
+    private static void collectFaults(View root, View view, boolean sideways, boolean upDown, List<String> faults) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -238,21 +388,22 @@
         boolean control = view.isClickable() || view instanceof TextView && ((TextView) view).getText().length() > 0;
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        boolean offSideways = !sideways && (at[0] < 0 || at[0] + view.getWidth() > root.getWidth());
+        boolean offUpDown = !upDown && (at[1] < 0 || at[1] + view.getHeight() > root.getHeight());
         // The off-screen check is an else branch, so a 0 px view gets one fault, not two.
         if (control && (view.getWidth() == 0 || view.getHeight() == 0)) {
             faults.add(name(view) + " is 0 px");
-        } else if (control && !scrolled && (at[0] < 0 || at[1] < 0
-                || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight())) {
+        } else if (control && (offSideways || offUpDown)) {
             faults.add(name(view) + " lies off the screen");
         }
         if (view instanceof ViewGroup) {
             // Once inside a scrolling container, children may be legitimately scrolled out of
-            // view, so below it only the 0 px rule applies; the container itself is still
-            // bounds-checked.
-            boolean scroller = view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
-                    || view instanceof RecyclerView || view instanceof AbsListView || view instanceof ViewPager;
+            // view, but only in the direction it scrolls; the other direction and the container
+            // itself are still bounds-checked.
+            boolean childSideways = sideways || scrollsSideways(view);
+            boolean childUpDown = upDown || scrollsUpDown(view);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectFaults(root, ((ViewGroup) view).getChildAt(i), scrolled || scroller, faults);
+                collectFaults(root, ((ViewGroup) view).getChildAt(i), childSideways, childUpDown, faults);
             }
         }
     }
